The round-trip tests spell out the widget's expected column count, row count, label, label flag and icon shape twice: once where the record is built and again as literal asserts in the first test. The deletion test only checks that the surviving widget is non-null, and it saves it with no items. A widget that survives with wrong fields or lost icon entries would therefore pass. Both tests should hold every stored widget to one shared set of expectations. The surviving widget should also carry real items, so that deleting a sibling is shown to leave its data intact.

The test class builds widget records with `widget()`. That helper hard-codes 4 columns, 2 rows, the label "Home", a shown label and the shape "squircle", then encodes each item to a JSON string. The first test repeats those same literals in its asserts after reading the record back through `app.core.WidgetRepository.INSTANCE.findById(7)`. So the expected values live in two places, and if someone changes the builder the asserts silently fall out of step. The failure would then look like a storage bug rather than a stale test.

The second test is weaker. It saves widgets 7 and 8 with `Arrays.asList()`, so both have empty icon lists. It deletes 7 through `app.data.WidgetRepository.getInstance().execute(new WidgetLambda(7, 2))` and checks that `findById(7)` is null and `findById(8)` is non-null. The name promises that deleting "removes only that widget". Under the present lines, widget 8 could come back with no label, zero rows or a truncated icon list, and the test would still pass, because nothing about 8 beyond its existence is checked. The empty item lists mean the deletion path is never shown to leave a neighbour's encoded icons alone.

I want one place that states what a stored widget must look like, used by both tests. The expected field values become constants that `widget()` writes and an assertion helper reads. The helper takes the record and the original item list. It checks non-null, columns, rows, label, label flag and shape, that the stored string list has one entry per item, and that `getPendingItems()` equals the originals in order. The comment about decoding in order moves onto that helper, because the check now lives there.

The two item sample is also lifted out into a small factory, so the deletion test can save both widgets with real items. Each call returns a fresh list, so neither test shares mutable state with the other through it.

I considered folding the settings write into `save()` as well, since it also opens a realm, runs a lambda with 24 and closes. It goes through `z9.f_2.M()` and `h1.l_2`, not `RealmProvider` and `TransactionLambda`, and the realm type differs too. Nothing here shows the two paths are interchangeable. Collapsing them could change what the test exercises, so that block stays as it is.

I also considered routing every repository lookup through the new helper. The `widgets.WidgetRepository.getWidget(7)` line only relies on `getIconWithAxisList()`, and I cannot be sure it returns the same record type the helper accepts, so that line stays untouched. Likewise, `app.data.WidgetRepository.findById(8)` is only ever passed to `assertNotNull`, which takes an Object, so its return type is not pinned down. For the full field check on the survivor I use `app.core.WidgetRepository.INSTANCE.findById(8)`, whose result the first test already assigns to a `RealmWidgetData`. I keep the existing `assertNotNull` through `app.data` as well, so no check is dropped.

Take widget 8 in the deletion test as an example. Today it is saved with an empty list, and after deleting 7 the only fact established is that `findById(8)` is not null. With the new lines, widget 8 is saved with the two sample items: (0, 0) for the mail package and (3, 1) for the web entry. After the delete, the test requires 4 columns, 2 rows, "Home", the label shown, "squircle", two stored strings, and decoded items equal to those two in order.

For widget 7 in the first test, the expectations are unchanged in substance: 4, 2, "Home", true, "squircle" and the same two items. They are now read from the constants that also built the record. The helper adds one extra check, that the stored string list has two entries. That was previously asserted only through the `widgets.WidgetRepository` path, and that line remains.

A few edge cases matter. Saving widget 7 with items in the deletion test does not weaken the delete check: `findById(7)` must still be null. If anything, deletion now has to cope with a record that carries encoded icons. `Arrays` stays imported because the item factory uses it. The settings asserts and the closing `isPrivacyPolicyAccepted()` check are untouched, and so is the comment about relying on the first test's writes not being present. The header comment's line about the second test is updated to say the survivor is checked field by field.

No production names change, and nothing outside the test class calls into it. The result is fewer duplicated literals and a deletion test that now pins down the neighbour's whole record rather than its mere presence.

@@ -4,7 +4,8 @@
  * string per item, made with the serializer that IconDataWithAxisSerializerTest pins down. save()
  * passes any record to g on the Realm from RealmProvider inside a TransactionLambda and then
  * closes that Realm. The first test reads the saved widget and settings through several repository
- * entry points; the second deletes one of two widgets and checks the other.
+ * entry points; the second deletes one of two widgets and checks that the other survives with every
+ * field and item intact. Both tests hold stored widgets to the same field-by-field check.
  */
 package jp.co.gartalio.launcherindigo.data;
 
@@ -31,14 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealmDataTest {
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 2;
+    private static final String LABEL = "Home";
+    private static final String ICON_SHAPE = "squircle";
+
+    private static List<IconDataWithAxis> sampleItems() {
+        return Arrays.asList(
+                new IconDataWithAxis(0, 0, new IconData("com.example.mail", null, null, 14)),
+                new IconDataWithAxis(3, 1, new IconData("https://example.com/", "/files/favicon/7/1favicon.png", null, 12)));
+    }
+
     private static RealmWidgetData widget(int widgetId, List<IconDataWithAxis> items) {
         RealmWidgetData widget = new RealmWidgetData();
         widget.setWidgetId(widgetId);
-        widget.setNumberOfColumn(4);
-        widget.setNumberOfRow(2);
-        widget.setLabel("Home");
+        widget.setNumberOfColumn(COLUMNS);
+        widget.setNumberOfRow(ROWS);
+        widget.setLabel(LABEL);
         widget.setLabelShow(true);
-        widget.setIconShape("squircle");
+        widget.setIconShape(ICON_SHAPE);
         for (IconDataWithAxis item : items) {
             widget.getIconWithAxisList().add(
                     Json.Default.encodeToString(IconDataWithAxis.Companion.serializer(), item));
@@ -52,11 +64,22 @@
         realm.close();
     }
 
+    // Checks every field widget() writes. getPendingItems must decode the stored strings back
+    // into items equal to the originals, in the same order.
+    private static void assertStoredWidget(RealmWidgetData stored, List<IconDataWithAxis> items) {
+        assertNotNull(stored);
+        assertEquals(COLUMNS, stored.getNumberOfColumn());
+        assertEquals(ROWS, stored.getNumberOfRow());
+        assertEquals(LABEL, stored.getLabel());
+        assertTrue(stored.getLabelShow());
+        assertEquals(ICON_SHAPE, stored.getIconShape());
+        assertEquals(items.size(), stored.getIconWithAxisList().size());
+        assertEquals(items, stored.getPendingItems());
+    }
+
     @Test
     public void widgetAndSettingsSavedByTheAppAreReadBackAfterARestart() {
-        List<IconDataWithAxis> items = Arrays.asList(
-                new IconDataWithAxis(0, 0, new IconData("com.example.mail", null, null, 14)),
-                new IconDataWithAxis(3, 1, new IconData("https://example.com/", "/files/favicon/7/1favicon.png", null, 12)));
+        List<IconDataWithAxis> items = sampleItems();
         save(widget(7, items));
         RealmSettingData setting = RealmSettingData.load();
         // The asserts below tie updateSetting(2) to a main-list widget sort of 2 and
@@ -69,16 +92,7 @@
         settingsRealm.close();
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm").exists());
 
-        RealmWidgetData stored = app.core.WidgetRepository.INSTANCE.findById(7);
-        assertNotNull(stored);
-        assertEquals(4, stored.getNumberOfColumn());
-        assertEquals(2, stored.getNumberOfRow());
-        assertEquals("Home", stored.getLabel());
-        assertTrue(stored.getLabelShow());
-        assertEquals("squircle", stored.getIconShape());
-        // getPendingItems must decode the stored strings back into items equal to the originals,
-        // in the same order.
-        assertEquals(items, stored.getPendingItems());
+        assertStoredWidget(app.core.WidgetRepository.INSTANCE.findById(7), items);
         assertEquals(2, widgets.WidgetRepository.getWidget(7).getIconWithAxisList().size());
         RealmSettingData storedSettings = settings.SettingsRepository.getSettings();
         assertEquals(2, storedSettings.getMainListWidgetSortBy());
@@ -88,11 +102,13 @@
 
     @Test
     public void deletingAWidgetRemovesOnlyThatWidget() {
-        save(widget(7, Arrays.asList()));
-        save(widget(8, Arrays.asList()));
+        List<IconDataWithAxis> items = sampleItems();
+        save(widget(7, items));
+        save(widget(8, items));
         app.data.WidgetRepository.getInstance().execute(new WidgetLambda(7, 2));
         assertNull(app.data.WidgetRepository.findById(7));
         assertNotNull(app.data.WidgetRepository.findById(8));
+        assertStoredWidget(app.core.WidgetRepository.INSTANCE.findById(8), items);
         // Stays false because this test never writes settings, so it also relies on the first
         // test's writes not being present here.
         assertFalse(RealmSettingData.load().isPrivacyPolicyAccepted());
